A dependency rule is meant to split only flag values into their ':'-separated codes, but today every attribute value is split, text included. A text attribute holding "10:30" therefore counts as holding "10" and "30" and never as holding "10:30". A rule keyed on a text value that contains a colon can never fire or be satisfied, and a shorter value can fire or satisfy it by accident. Text values should be compared as a whole after trimming, colons included, while flag values keep today's matching.

The rule class decides everything through one private test, holds, which walks the attribute vector and asks whether an attribute with a given code carries a given value. Its comment says a flag value of several ':'-separated codes holds each of them. That is a statement about flags: a MultipleFlag carries its selected codes joined by colons, and a rule asking for one of them should match when that code is among the selection.

The loop does not tell flags apart from text, though. The three instanceof branches all put the attribute value into the same strValue local, and the comparison that follows always runs a StringTokenizer with ":" as separator over it. So a Text attribute is split exactly like a MultipleFlag. Free text contains colons often enough: times, ratios, labels such as "Phase:2". For such a value the present code answers the wrong question.

Two examples show the effect. With a Text attribute valued "10:30" and a rule wanting "10:30", the tokens are "10" and "30", neither equals "10:30", and holds returns false, so the rule never fires when that is the trigger, and fails when it is the dependent value even though the value is exactly right. With the same attribute and a rule wanting "10", the first token matches and holds returns true, so the rule fires, or is satisfied, on a value nobody asked for. A value "Final:" likewise counts as "Final" today.

The fix I want is to remember, per attribute, whether the value came from a flag. I add a boolean bFlag next to strValue, false by default, and set it in the SingleFlag and MultipleFlag branches. The Text branch leaves it false. Then the comparison becomes: for a flag, the existing token check; for text, strValue.trim().equals(_strValue). Trimming the whole text keeps what the token path did for a text value without colons, so " Final " still holds "Final" as before.

I move the token loop into a small private static helper, holdsCode, taking the flag value and the wanted code. That keeps holds readable with a single conditional and keeps the existing worked example, 010:020 holding 020 and 010 but not 01, next to the code it describes. The helper is private, so no caller and no name outside the class is affected.

I considered an alternative the code itself suggests: doing the text comparison inside the Text branch and returning there. That would duplicate the blank check and the null-means-any-value shortcut, and it would also stop the loop from skipping blank values the same way for every kind. Keeping one shared path after the branches, with only the final comparison depending on bFlag, keeps the ordering rules that the comments describe: blank values never match, and the loop goes on to later attributes with the same code.

Should a SingleFlag be tokenized at all? A single flag carries one code, so splitting it on colons is harmless and matches today's result for every real value; treating both flag kinds the same also matches the comment's wording, "a flag value". I leave SingleFlag on the token path so nothing changes for flag-based rules. The rule built with trigger UPKIND, value D1 and dependent UPNOTE with a null dependent value behaves as before whether UPKIND is a flag or a text attribute, since "D1" contains no colon and the null dependent value still means any non-blank value.

Nothing else in validate needs to change: it still calls holds for the trigger and for the dependent side, and the message text is built from the same fields. The key built in the constructor is untouched, so rule identity stays as it is. I update the class comment and the comment on holds so they say plainly that text is compared whole and only flag values are split, because the old wording about flag values was ambiguous next to code that split everything.

Edge cases: a text value made only of colons, such as ":", is non-blank, so it is compared whole and matches only a wanted value ":"; today the tokenizer yields no tokens and it matches nothing. A text value with a colon and surrounding spaces, " 10:30 ", trims to "10:30" and matches. A null wanted value still returns true for any non-blank text or flag before either comparison runs. A switched-off control block still leaves strValue null, so bFlag is irrelevant there.

A test should pin down the text side: a Text "10:30" holds "10:30" and no longer holds "10" or "30", both as trigger and as dependent value, and " Final " still holds "Final". It should also keep the flag side fixed: a MultipleFlag "010:020" still holds "020" and "010" and not "01", and a rule with a null dependent value still passes for any non-blank value and fails for a blank one.

@@ -17,7 +17,8 @@
 
 /**
  * Business rule of an entity update: when attribute A is written with value V, attribute B must be
- * written too, with value W (or with any value when W is null). Checked by
+ * written too, with value W (or with any value when W is null). A text value must equal V or W as a
+ * whole; a flag value holds each of its ':'-separated codes. Checked by
  * Database.checkBusinessRules against the attributes of the update.
  */
 public class DependentAttributeValue extends EANMetaFoundation
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Whether an attribute of the vector with the code has the value (any value for null); a flag
-	 * value of several ':'-separated codes holds each of them.
+	 * Whether an attribute of the vector with the code has the value (any value for null). A flag
+	 * value of several ':'-separated codes holds each of them; a text value holds only itself as a
+	 * whole, colons included.
 	 */
 	private static boolean holds(Vector _vct, String _strCode, String _strValue)
 	{
@@ -78,6 +80,8 @@
 		{
 			Object o = _vct.elementAt(i);
 			String strValue = null;
+			// Only flag values are split into codes; text values stay whole.
+			boolean bFlag = false;
 			// Only Text, SingleFlag and MultipleFlag objects whose control block is on are read;
 			// other objects and switched-off attributes are skipped.
 			if (o instanceof Text && ((Text) o).getAttributeCode().equals(_strCode) && ((Text) o).getControlBlock().isOn())
@@ -87,10 +91,12 @@
 			else if (o instanceof SingleFlag && ((SingleFlag) o).getAttributeCode().equals(_strCode) && ((SingleFlag) o).getControlBlock().isOn())
 			{
 				strValue = ((SingleFlag) o).getAttributeValue();
+				bFlag = true;
 			}
 			else if (o instanceof MultipleFlag && ((MultipleFlag) o).getAttributeCode().equals(_strCode) && ((MultipleFlag) o).getControlBlock().isOn())
 			{
 				strValue = ((MultipleFlag) o).getAttributeValue();
+				bFlag = true;
 			}
 			// Blank values never match, even when any value is wanted, and the loop goes on to
 			// later attributes with the same code.
@@ -100,16 +106,30 @@
 				{
 					return true;
 				}
-				// Example: a flag value 010:020 holds 020 and 010 but not 01, because tokens are
-				// compared whole after trimming.
-				StringTokenizer st = new StringTokenizer(strValue, ":");
-				while (st.hasMoreTokens())
+				// A text value is compared whole after trimming, colons included; only flag values
+				// are split into codes.
+				if (bFlag ? holdsCode(strValue, _strValue) : strValue.trim().equals(_strValue))
 				{
-					if (st.nextToken().trim().equals(_strValue))
-					{
-						return true;
-					}
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the ':'-separated codes of a flag value equals the code.
+	 */
+	private static boolean holdsCode(String _strFlagValue, String _strCode)
+	{
+		// Example: a flag value 010:020 holds 020 and 010 but not 01, because tokens are
+		// compared whole after trimming.
+		StringTokenizer st = new StringTokenizer(_strFlagValue, ":");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(_strCode))
+			{
+				return true;
 			}
 		}
 		return false;
